The sections controller can return all sections or exactly one section by id. A client that needs a handful of specific sections has to send one request per id, or fetch every section and filter on its side. Both are wasteful when only a few are needed. We want a read endpoint under /sections that takes several ids in one request and returns the matching sections as a single list. The list should follow the order the ids were asked in, skip repeated ids, and be empty when no ids are given. It should carry the same settings permission group as the other section reads.

The controller has three handlers, all under /sections. getMetadata delegates to sectionsBl.getSections() and returns everything. getSection takes one id, matched by the pattern -?[\d]+, and returns sectionsBl.getSection(id). storeStatus is the status action. Each one wraps the business-layer result in an ApiResultDto with an empty first list and HTTP 200. There is nothing in between: a caller gets either every section or exactly one. A screen that shows, say, sections 3 and 1 must make two round trips, and each goes through the AppSecured check separately.

I want a bulk read that takes a list of ids and answers with one ApiResultDto whose payload is a list of section results. The business layer already has a single-section lookup, getSection(Integer), which the existing handler calls. So the new handler can loop over the requested ids and call that same method, with no new contract on SectionsBl. I could add a batch method to SectionsBl and let it query once. That would mean defining something on a class I am not changing here. It would also duplicate whatever getSection does to build one section, so I reuse the existing call.

For the address, a path under /sections that cannot clash with the id pattern is enough. /sections/list works because "list" never matches -?[\d]+. Today a GET to /sections/list matches no handler and probably ends in a 404. The ids come from a request parameter named ids bound to List<Integer>. Spring's conversion splits a comma-separated value and also accepts the parameter repeated, so both ?ids=3,1 and ?ids=3&ids=1 work. I mark the parameter as not required, so a bare /sections/list returns an empty list instead of a 400. I declare the same checked exceptions as getSection, JsonProcessingException and ClassNotFoundException. That way whatever getSection throws passes through unchanged, which matches the header comment's promise that nothing is caught here.

For edge cases, repeated ids are collapsed with a LinkedHashSet, which keeps the order of first appearance. With ?ids=3,1,3 the handler calls getSection(3) and then getSection(1), and the payload has two entries in that order. An empty token such as ?ids=1,,2 probably converts to a null element. I skip nulls instead of passing them into getSection, which today only ever receives a bound, non-null id. A non-numeric token fails conversion before the method runs, as it would for any typed parameter. Negative ids are passed through as they are, the same as the single-id endpoint does for /sections/-1. If getSection fails for one id, the whole request fails with that exception, with no partial list. That is consistent with the other handlers, which do not catch anything.

The handler gets its own AppSecured entry. It has a distinct methodId, "SectionResGetList", the same "3 Настройки" group caption, and a caption describing it as viewing several sections. This way it is listed and granted like its siblings and is not silently tied to the single-section permission.

Other places also need changes. The imports need LinkedHashSet, List and RequestParam. The file header says each handler passes "the path id, or nothing" to SectionsBl, and that is no longer true, so I reword it to include ids taken from a request parameter. The new method gets a short Javadoc stating the ordering, de-duplication and empty-list behaviour, so the contract is written down where the mapping is.

A test should pin down several cases. ?ids=3,1,3 yields exactly two getSection calls, for 3 then 1, and a two-element payload in that order. Omitting ids yields HTTP 200 with an empty payload and no calls to the business layer. ?ids=1,,2 calls getSection only for 1 and 2. /sections/5 still reaches getSection and not the new mapping. A last check should confirm that an exception from getSection propagates out of the new handler.

@@ -1,14 +1,16 @@
 /*
- * Serves read access to sections and one status-store action. Each handler passes the path id, or
- * nothing, to the injected SectionsBl and returns its result as the payload of an ApiResultDto
- * with an empty first list and HTTP 200. The checked exceptions declared on the handlers are not
- * caught here and propagate to the caller.
+ * Serves read access to sections and one status-store action. Each handler passes the path id,
+ * the ids from the request parameter, or nothing, to the injected SectionsBl and returns its
+ * result as the payload of an ApiResultDto with an empty first list and HTTP 200. The checked
+ * exceptions declared on the handlers are not caught here and propagate to the caller.
  */
 package ru.ralsalio.eco25.rest.applogic;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -18,6 +20,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.ralsalio.common.rest.ApiResultDto;
@@ -52,6 +55,26 @@
 	}
 
     /**
+     * Returns several sections in one request. The ids come from the "ids" parameter, either
+     * comma separated or repeated. Repeated ids are looked up once, the results follow the order
+     * in which the ids first appear, empty ids are skipped, and a missing parameter gives an
+     * empty list.
+     */
+    @AppSecured(methodId = "SectionResGetList", groupCaption = "3 Настройки", caption = "Просмотр нескольких секций")
+    @GetMapping("/list")
+	public ResponseEntity<ApiResultDto> getSectionList(@RequestParam(value = "ids", required = false) List<Integer> ids) throws JsonProcessingException, ClassNotFoundException {
+		List<Object> sections = new ArrayList<>();
+		if (ids != null) {
+			for (Integer id : new LinkedHashSet<>(ids)) {
+				if (id != null) {
+					sections.add(sectionsBl.getSection(id));
+				}
+			}
+		}
+		return new ResponseEntity<>(new ApiResultDto(new ArrayList(), sections), HttpStatus.OK);
+	}
+
+    /**
      * This status change is mapped to GET, not POST, so a plain GET to /sections/store/{id}
      * triggers storeStatus with that id and returns its result.
      */
